The share tracker turns the chosen app's package into a readable analytics label through a long if/else chain of string comparisons. The pairs of package and label are spread across thirteen branches, so they are hard to scan, and each new share target needs another `else if`. I'd like the known targets kept as one compact lookup table that is easy to read and extend. Every label must stay exactly as it is today, including the raw-package fallback for unknown targets, because existing analytics reports depend on these strings.

Today `onShareTargetSelected` logs `"Share: " + getName(intent)` through `Tracker.trackEvent`. `getName` pulls the `ComponentName` from the intent, reads its package name and runs it through thirteen `equals` comparisons in an if/else chain. Each branch assigns a fixed label to `name`. When nothing matches, the final `else` assigns the raw package name. The data is simple pairs of package and label, but it is written as control flow. That makes the pairs hard to review at a glance, and adding a target means copying another branch with its own `name =` assignment.

The fix is to turn the chain into data: a static `Map<String, String>` from package name to label, built once when the class loads. `getName` then becomes a single lookup that falls back to the package name when the map has no entry. `HashMap.get` compares keys with `equals`, which is the same exact, case-sensitive match the chain uses now, so the Javadoc's "by exact string match" and "fall back to the raw package name" both stay true. I leave that comment as it is.

Another option would be a `switch` on the string. That still mixes data with control flow, and older Android toolchains may not accept string switches, so the map is the safer choice. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after the static initializer runs. I keep explicit generic arguments on `new HashMap<String, String>()` rather than the diamond, to match the older Java level this code probably targets.

The labels must match what is in the chain exactly. That includes the odd pairing of the docs package with "Clipboard". This change is about structure, not about correcting labels, and changing any string would split the existing analytics series. I keep the entries in the same order as the old branches so the two are easy to compare by eye. Order has no effect on a map lookup, and with unique keys it never did in the chain either.

Take `intent` with component package `"com.android.email"`. Under the chain, the fourth comparison matches, `name` becomes `"Email"`, and the event label is `"Share: Email"`. Under the new lookup, `TARGET_NAMES.get("com.android.email")` returns `"Email"` and the label is again `"Share: Email"`. For an unlisted package such as `"org.example.notes"`, the chain reaches the `else` and returns `"org.example.notes"`. The map returns `null`, the fallback returns the package name, and the label is `"Share: org.example.notes"` both before and after.

One edge case changes slightly. If `getPackageName()` ever returned `null`, the chain would throw on the first `packageName.equals`. The lookup would instead return `null` from `get` and log `"Share: null"`. A `ComponentName` is probably always built with a package, so this should not arise in practice. A null component from `getComponent()` still throws as it does now; I do not change that behaviour here.

The change needs imports for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in their own group after the existing `com.` imports. The local `component` variable stays, and the package name is still read from it. The class's public surface stays the same: the constructor, the listener method and its `false` return value. The walkthrough test casts the menu item's provider to `TrackedShareActionProvider`, and that keeps working.

A test should pin down the mapping. For each of the thirteen known packages, an intent with that component should make the tracker record `"Share: "` followed by the exact label. An unlisted package should record `"Share: "` followed by the package name itself. Together these checks confirm that moving from branches to a table lost no entry and changed no label.

@@ -11,8 +11,36 @@
 import com.actionbarsherlock.widget.ShareActionProvider;
 import com.dorvivik.common.analytics.Tracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackedShareActionProvider extends ShareActionProvider
     implements ShareActionProvider.OnShareTargetSelectedListener {
+
+  /**
+   * Readable labels for known share targets, keyed by exact package name. Packages not listed
+   * here are logged under their raw package name.
+   */
+  private static final Map<String, String> TARGET_NAMES;
+
+  static {
+    Map<String, String> names = new HashMap<String, String>();
+    names.put("com.facebook.katana", "Facebook");
+    names.put("com.twitter.android", "Twitter");
+    names.put("com.google.android.apps.plus", "Google+");
+    names.put("com.android.email", "Email");
+    names.put("com.google.android.gm", "Gmail");
+    names.put("com.android.mms", "SMS");
+    names.put("com.google.android.apps.docs", "Clipboard");
+    names.put("com.skype.raider", "Skype");
+    names.put("com.google.android.apps.googlevoice", "Google Voice");
+    names.put("com.android.bluetooth", "Bluetooth");
+    names.put("com.linkedin.android", "LinkedIn");
+    names.put("com.google.android.googlequicksearchbox", "Google Search");
+    names.put("com.box.android", "Box");
+    TARGET_NAMES = Collections.unmodifiableMap(names);
+  }
 
   public TrackedShareActionProvider(Context context) {
     super(context);
@@ -33,37 +61,8 @@
    */
   private String getName(Intent intent) {
     ComponentName component = intent.getComponent();
-    String name;
     String packageName = component.getPackageName();
-    if (packageName.equals("com.facebook.katana")) {
-      name = "Facebook";
-    } else if (packageName.equals("com.twitter.android")) {
-      name = "Twitter";
-    } else if (packageName.equals("com.google.android.apps.plus")) {
-      name = "Google+";
-    } else if (packageName.equals("com.android.email")) {
-      name = "Email";
-    } else if (packageName.equals("com.google.android.gm")) {
-      name = "Gmail";
-    } else if (packageName.equals("com.android.mms")) {
-      name = "SMS";
-    } else if (packageName.equals("com.google.android.apps.docs")) {
-      name = "Clipboard";
-    } else if (packageName.equals("com.skype.raider")) {
-      name = "Skype";
-    } else if (packageName.equals("com.google.android.apps.googlevoice")) {
-      name = "Google Voice";
-    } else if (packageName.equals("com.android.bluetooth")) {
-      name = "Bluetooth";
-    } else if (packageName.equals("com.linkedin.android")) {
-      name = "LinkedIn";
-    } else if (packageName.equals("com.google.android.googlequicksearchbox")) {
-      name = "Google Search";
-    } else if (packageName.equals("com.box.android")) {
-      name = "Box";
-    } else {
-      name = packageName;
-    }
-    return name;
+    String name = TARGET_NAMES.get(packageName);
+    return name != null ? name : packageName;
   }
 }
